The plugin's error replies are hard to act on. A missing argument says "Not many arguments !". A wrong weather or time word, or too many arguments, gives no hint of what is accepted. The time command's fallback message contains a typo. It also swallows every exception as "bad value". Out-of-range numbers do not echo what was typed.

An unknown `/timeandweatherplus` subcommand prints an error and then also triggers Bukkit's generic usage text, so the player gets two replies.

Each of these errors should say what went wrong, quote the offending input where there is one, and show the valid forms once.

Right now `onCommand` answers bad input in the three command branches with short fixed strings. The weather and time branches both reply "Not many arguments !" when no argument is given. The English is off, and "not enough" is what is meant. The usage line after it is fine. When more than one argument is given, both branches say only "Too many arguments !". Nothing tells the player how many were given or what the command expects, even though a usage line for exactly this exists a few lines up. An unrecognised weather word gets "Please enter a correct weather status !", again with no list of valid statuses.

The time branch has the weakest handling. After the four named times it falls into an `else if(args.length == 1)` block that calls `Integer.parseInt(args[0])` inside `try` with `catch(Exception e)`. The catch sends "Please enter a corrent time status or value .", which has a typo. Catching `Exception` is also too broad. The only failure that block means to handle is the `NumberFormatException` from `parseInt`. Anything thrown by `world.setTime` or `sendMessage` would be mislabelled as a bad value typed by the player. The out-of-range reply, "Please enter a number between 0 and 24000.", does not repeat the number, so a mistyped extra digit is easy to miss. The time usage line also lists only day, night, sunset and sunrise. It says nothing about raw tick values, though the code accepts them.

The information command has a real flow problem. For an unknown subcommand, the final `else` sends "Please enter the correct command." and does not return. The comment above it admits that control then reaches the trailing `return false`, and Bukkit prints the command's usage text from the plugin description as well. So the player sees two unrelated replies, and the second may not list the subcommands at all. The "Too many arguments !" reply there has the same missing-hint problem as the other two branches.

The three usage strings will now be sent from several places. So I am pulling each into a small private method next to `onCommand`: `sendWeatherUsage`, `sendTimeUsage` and `sendInfoUsage`. Copying the literal into every error branch would let the copies drift apart. The usage lines are data about each command, not about one error path. The weather usage text stays character for character what it is today. The time usage gains "| <0-24000>" so the numeric form is documented. The information usage is new and reads "/timeandweatherplus help | version | author". That matches the three subcommands the no-argument listing already advertises.

I considered leaving the info command's `return false` and only improving the message text. That would keep the double reply, which is the main complaint. Returning `true` after our own message and usage line is how every other branch in this method already behaves. The trailing `return false` then only covers command names not matched above. I am rewording the comment on it so it no longer mentions unknown subcommands. The comment in the `else` that describes the fall-through goes away with the fall-through.

For the time parse, I am narrowing the catch to `NumberFormatException`. That exposes one edge case. `Integer.parseInt` also throws for a string of digits too large for an `int`, for example "99999999999". Under the old code that got the generic "corrent" message. Under a naive rewrite it would get "is not a number of ticks", which is wrong, because it is a number, just far out of range. So inside the catch I check `args[0].matches("[+-]?\\d+")`. If it matches, I send the same out-of-range sentence as the in-range check, with the raw text in front. The optional plus sign is there because `parseInt` accepts a leading "+", and "+99999999999" should be treated the same way. Only genuinely non-numeric input gets the "not a time status or a number of ticks" reply, followed by the time usage.

Take "/time 30000" as an example. Today `parseInt` gives 30000, the `timevalue >= 0 && timevalue <= 24000` check fails, and the player reads "Please enter a number between 0 and 24000." After the change, the check still fails the same way. The reply becomes "30000 is out of range. Please enter a number between 0 and 24000.", with the number in red as the valid bounds already are. For "/time noon", today the player gets "Please enter a corrent time status or value .". After the change they get "\"noon\" is not a time status or a number of ticks !" and then "Usage: /time day | night | sunset | sunrise | <0-24000>". Both paths still return `true`, as before.

For "/weather storms", today only "Please enter a correct weather status !" appears. After the change the reply quotes the input as "\"storms\" is not a weather status !" and then the unchanged weather usage line, and it still returns `true`. For "/weather rain now", the player used to see "Too many arguments !" alone. They now see "Too many arguments ! Expected 1, got 2." followed by the usage. The "Too many arguments !" prefix is kept in all three branches, so the wording players already know is still there.

For "/timeandweatherplus foo", the old behaviour is the "Please enter the correct command." line and then Bukkit's usage text because of `return false`. The new behaviour is "Unknown subcommand \"foo\" !", then "Usage: /timeandweatherplus help | version | author", and `true`. No second reply follows. The help, version and author outputs are untouched. That matters because the test expects exactly "Version: TimeAndWeatherPlus V 0.2 ." and "Author: jdoe" among the version and author lines.

The ordering of checks stays as it is. Empty-argument usage still comes before the permission test in the weather and time branches. The permission-denied message and its colour are not part of this work. The non-player rejection is also untouched. Nothing changes about which world is modified or which tick values are written. `args[0]` is only interpolated into chat text, and color codes in it are harmless because they reach the player who typed them.

I am choosing where colours go so the new lines read like the old ones. The out-of-range number and the unknown subcommand are in `ChatColor.RED`, the explanation in `ChatColor.GOLD` or `ChatColor.DARK_RED`, matching the surrounding replies. "Not enough arguments !" keeps the red of the line it replaces. For the numeric out-of-range message I write `ChatColor.RED + "" + timevalue`, so the concatenation is clearly a `String` and not an attempt to add an int to an enum.

Some things are left alone on purpose. The always-true `args.length == 1` guard and the unreachable `return false` after it are odd but harmless. Restructuring that block is a separate cleanup and would widen the change for no player-visible gain. The accepted range still includes 24000 and still rejects negatives. The comments describing "6000", "-5" and "abc" remain accurate, since "abc" still lands in the catch.

A test should pin down several replies. "/time noon" yields the quoted-input message and the extended usage line and returns `true`. "/time 30000" and "/time 99999999999" both produce the out-of-range sentence. "/weather storms" quotes the input and then shows the usage. "/weather rain now" reports "Expected 1, got 2.". "/timeandweatherplus foo" returns `true` and sends exactly the two new lines. Tests should also keep asserting that "/time 6000" still sets the world time to 6000, and that the version and author lines are unchanged.

@@ -55,8 +55,8 @@
     		// still sees it.
     		if(args.length == 0){
   			
-		        player.sendMessage(ChatColor.RED + "Not many arguments !");
-                player.sendMessage(ChatColor.RED + "Usage: "+ChatColor.GOLD + "/weather sun | storm | rain | thunderstorm.");
+		        player.sendMessage(ChatColor.RED + "Not enough arguments !");
+                sendWeatherUsage(player);
 			    return true;
 		    
     		} else{
@@ -65,7 +65,8 @@
     		 		    
 		    		if(args.length >1){
 			    		
-		                player.sendMessage(ChatColor.RED + "Too many arguments !");
+		                player.sendMessage(ChatColor.RED + "Too many arguments ! " + ChatColor.GOLD + "Expected 1, got " + args.length + ".");
+		                sendWeatherUsage(player);
 		                
 		                return true;
 		            
@@ -106,7 +107,8 @@
 			                        }
 			    	        	else{
                                     
-			    	        	 	player.sendMessage(ChatColor.DARK_RED + "Please enter a correct weather status !");
+			    	        	 	player.sendMessage(ChatColor.DARK_RED + "\"" + args[0] + "\" is not a weather status !");
+			    	        	 	sendWeatherUsage(player);
 							        return true;
 			    		    }
 		               }
@@ -123,8 +125,8 @@
     		
     		if(args.length == 0){
       			
-  		        player.sendMessage(ChatColor.RED + "Not many arguments !");
-                player.sendMessage(ChatColor.RED + "Usage: "+ChatColor.GOLD + "/time day | night | sunset | sunrise");
+  		        player.sendMessage(ChatColor.RED + "Not enough arguments !");
+                sendTimeUsage(player);
 			    return true;
     		    
     		} else{
@@ -133,7 +135,8 @@
     			if(player.hasPermission("TAWP.time")){
 					if(args.length >1){
     		
-						player.sendMessage(ChatColor.RED + "Too many arguments !");
+						player.sendMessage(ChatColor.RED + "Too many arguments ! " + ChatColor.GOLD + "Expected 1, got " + args.length + ".");
+						sendTimeUsage(player);
     		 		    
 						return true;
 		            
@@ -182,14 +185,20 @@
                                              return true;
 					                         } 
 				    			else {
-				    				player.sendMessage(ChatColor.GOLD + "Please enter a number between" + ChatColor.RED+ " 0 " + ChatColor.GOLD + "and" + ChatColor.RED + " 24000.");
+				    				player.sendMessage(ChatColor.RED + "" + timevalue + ChatColor.GOLD + " is out of range. Please enter a number between" + ChatColor.RED+ " 0 " + ChatColor.GOLD + "and" + ChatColor.RED + " 24000.");
                                     return true;
 				    			}
 			    			
 				             }
-			    			catch(Exception e){
+			    			catch(NumberFormatException e){
 	
-			    			player.sendMessage(ChatColor.DARK_RED + "Please enter a corrent time status or value .");
+			    			// Digits too large for an int are still a number, just far out of range.
+			    			if(args[0].matches("[+-]?\\d+")){
+			    				player.sendMessage(ChatColor.RED + args[0] + ChatColor.GOLD + " is out of range. Please enter a number between" + ChatColor.RED+ " 0 " + ChatColor.GOLD + "and" + ChatColor.RED + " 24000.");
+			    				return true;
+			    			}
+			    			player.sendMessage(ChatColor.DARK_RED + "\"" + args[0] + "\" is not a time status or a number of ticks !");
+			    			sendTimeUsage(player);
 			    			return true;
         
 			    			   }
@@ -220,7 +229,8 @@
     	    }
             
             else if(args.length > 1){
-    	        player.sendMessage(ChatColor.RED + "Too many arguments !");
+    	        player.sendMessage(ChatColor.RED + "Too many arguments ! " + ChatColor.GOLD + "Expected 1, got " + args.length + ".");
+    	        sendInfoUsage(player);
     		    return true;
         	}
             
@@ -259,14 +269,35 @@
             
             else {
             	
-            	// This path does not return, so control falls to the final return false and Bukkit
-            	// also shows the usage text.
-            	player.sendMessage(ChatColor.DARK_RED + "Please enter the correct command.");
+            	// Answer fully here and return true, so Bukkit does not add its own usage text.
+            	player.sendMessage(ChatColor.DARK_RED + "Unknown subcommand " + ChatColor.RED + "\"" + args[0] + "\"" + ChatColor.DARK_RED + " !");
+            	sendInfoUsage(player);
+            	return true;
             	
                 }
     }
-	    // Reached for unknown subcommands of the information command and for any command name not
-	    // matched above.
+	    // Reached only for a command name not matched above.
 	    return false;
     }
+    
+    /**
+     * Lists every weather status the weather command accepts.
+     */
+    private void sendWeatherUsage(Player player){
+        player.sendMessage(ChatColor.RED + "Usage: "+ChatColor.GOLD + "/weather sun | storm | rain | thunderstorm.");
+    }
+    
+    /**
+     * Lists the named times and the accepted tick range of the time command.
+     */
+    private void sendTimeUsage(Player player){
+        player.sendMessage(ChatColor.RED + "Usage: "+ChatColor.GOLD + "/time day | night | sunset | sunrise | <0-24000>");
+    }
+    
+    /**
+     * Lists the subcommands of the information command.
+     */
+    private void sendInfoUsage(Player player){
+        player.sendMessage(ChatColor.RED + "Usage: "+ChatColor.GOLD + "/timeandweatherplus help | version | author");
+    }
 }
